The image list screen in the photo picker always opens at the first row of the grid. When the caller already knows which image is current, for example the photo the user picked last time, the user has to scroll through a long folder to find it again. Callers should be able to name one path from the list they pass, and the screen should open with that image in view. If no such path is given, or it is not in the list, the screen should behave exactly as it does today. Rotating the screen should not throw the user back to that image.

Right now the screen reads two things from its intent in onCreate: an optional title in extra_title and the list of paths in extra_images. When the list is present, it is stored in imagePaths and handed to showImages. Nothing sets a starting position, so the grid always opens at position 0. For a short list that is fine. For a folder with hundreds of photos, a caller that reopens the picker has no way to put the user back where they were. This is a gap in the screen's one job, which is showing a list of paths for the user to choose from.

The natural fit is one more optional string extra next to the existing ones. I will call it extra_selected, following the extra_title and extra_images naming, so callers can pass the path they regard as current. I look that path up in imagePaths and call setSelection on the grid with its index. I prefer a path over an index because callers already think in paths: the result comes back as extra_path, and a path stays correct even if the caller builds the list in a different order next time. An index extra would push that bookkeeping onto every caller and would silently point at the wrong picture if the list changed.

The lookup uses the same imagePaths list that showImages hands to the adapter, so an index found there is also the grid position. indexOf returns the first match, which is the sensible choice if a path is listed twice. I put the lookup in a small private helper next to showImages rather than inline in onCreate. That keeps onCreate readable, and the early returns for the cases where nothing should happen have a natural place.

Edge cases decide most of the shape. If extra_selected is missing or empty, TextUtils.isEmpty catches it; that class is already used for the title. If the path is not in the list, indexOf gives -1 and I return without touching the grid, so it stays at the first row as it does today. getStringArrayListExtra can return null when the extra holds some other type. showImages would still run in that case, but the helper must not call indexOf on null, so it checks imagePaths first. The scroll only happens inside the existing hasExtra("extra_images") branch, so without a list there is nothing to scroll to, just as before.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState. The GridView normally restores its own scroll position from saved view state after onCreate. If I applied extra_selected every time, I would either fight that restore or, at worst, pull the user back to the preselected image after they had scrolled elsewhere. So I apply the selection only when savedInstanceState is null, that is, on a fresh start.

Calling setSelection before the grid has been laid out is fine for an AbsListView. It records the wanted position and applies it at the next layout, so no post or layout listener is needed. I do not try to highlight the item. That would depend on how the adapter's item views draw checked or activated state, which probably needs work outside this screen.

For example, take extra_images holding 40 paths with "/dcim/p15.jpg" at index 15, and extra_selected set to that path. Today the grid opens at index 0 and the extra is ignored. Afterwards it opens with position 15 in view, and tapping it still returns "/dcim/p15.jpg" as extra_path. With extra_selected set to "/dcim/gone.jpg", which is not in the list, both today and afterwards the grid opens at index 0. Callers such as the chooser screen that start this activity without the new extra see no difference. The result contract of extra_path and RESULT_OK stays as it is.

The file's header comment describes the extras the screen accepts, so it has to mention the new one. A test should pin four cases. A known path scrolls to its index. An unknown or empty path leaves the first position. A missing or mistyped extra_images does not crash. Recreating the activity does not re-apply the selection over a restored scroll position.

@@ -1,7 +1,8 @@
 /*
  * This second picker screen receives a list of paths in extra_images and a title in extra_title,
- * and shows the paths as a thumbnail grid. A tap returns that path to the caller as extra_path
- * with RESULT_OK and finishes the screen.
+ * and shows the paths as a thumbnail grid. An optional extra_selected path makes the grid open
+ * scrolled to that image; a missing, empty or unknown path leaves the grid at its first row.
+ * A tap returns that path to the caller as extra_path with RESULT_OK and finishes the screen.
  */
 package com.teldelia.app.photo.chooser;
 
@@ -47,6 +48,11 @@
 			imagePaths = getIntent().getStringArrayListExtra(
 					"extra_images");
 			showImages(imagePaths);
+			// Only a fresh start honours extra_selected. After a recreation the grid restores
+			// its own scroll position, which must not be overridden by the preselected image.
+			if (savedInstanceState == null) {
+				scrollToPath(getIntent().getStringExtra("extra_selected"));
+			}
 		}
 	}
 
@@ -74,6 +80,22 @@
 		this.imageGrid.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Scrolls the grid so that the given path is in view. The index is looked up in the same
+	 * list that was handed to the adapter, so it matches the grid position. Missing, empty or
+	 * unknown paths leave the grid where it is; a path listed twice uses its first occurrence.
+	 */
+	private void scrollToPath(String path) {
+		if (TextUtils.isEmpty(path) || imagePaths == null) {
+			return;
+		}
+		int position = imagePaths.indexOf(path);
+		if (position < 0) {
+			return;
+		}
+		this.imageGrid.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
